Players cannot wipe their best scores or put the sound, music, vibration and leaderboard toggles back to their defaults. The settings store can only overwrite values, and a record can only be replaced with another number, so once a score is saved it stays until the app data is cleared. We want to reset the record for one difficulty or for all five, and to restore every option toggle to its fresh-install value. The play count must be kept either way. This would let a settings screen offer "reset scores" and "restore defaults".

The class stores five record values under the keys EASY, NORM, HARD, SUPA and GOD, plus four boolean toggles (MUSIC, SOUND, VIBRA, OPENF) and a play counter under PLAYS. Every getter reads with a default. Records default to 0, toggles to true and plays to 1. Every setter puts one value on the shared prefsEditor and commits straight away. The only write path for records is setNewRec, which maps a level from 1 to 5 onto a key and overwrites the stored long.

That means a value, once written, can never go back to "nothing stored". The closest a caller can get is setNewRec(lev, 0L). That stores an explicit 0 rather than removing the key, so the file ends up holding entries that a fresh install would not have. For the toggles, a caller would have to know that each default is true and call all four setters one by one. That puts knowledge of the defaults in the caller, when the getters here already own it.

The cleanest reset is to remove the keys rather than write the default values. Once a key is gone, the existing getters fall back to their own defaults: getEasy returns 0 and getMusic returns true. The reset then matches a fresh install exactly, and the defaults stay written in one place, the getters. If I wrote 0L or true instead, the defaults would be duplicated, and the two copies could drift apart the next time one of them changes.

I want three operations. The first clears the record of a single level. The second clears all five records. The third restores the four option toggles. The play counter is deliberately left out of the options reset. The game increments it whenever it is not 0 and seems to use it as a usage count rather than a preference, so "restore defaults" should not touch it.

For the single-level reset I need the same level-to-key mapping that getRec and setNewRec spell out with their switch statements. Adding a third switch would triple that duplication. Instead I add a private array of the record keys in level order, EASY through GOD, and a private helper recKey that returns REC_KEYS[lev - 1] for a level from 1 to REC_KEYS.length and null otherwise. I leave getRec and setNewRec as they are. Rewriting them onto the helper would be a refactor the task does not need, and their behaviour for out-of-range levels (0 and no write) is already what callers rely on.

The all-records reset iterates the same array, and a second private array lists the four toggle keys for the options reset. Having both arrays in one place also makes it obvious which keys count as records and which count as options.

The out-of-range behaviour of the single-level reset should mirror setNewRec: a level such as 0 or 6 changes nothing. When recKey returns null, resetRec simply returns without touching the editor or committing. Throwing would be inconsistent with the rest of the class, which quietly ignores bad levels in both getRec and setNewRec.

Commits follow the existing pattern. Each reset puts its removals on prefsEditor and calls commit once, ignoring the returned boolean like every other setter here. For the two bulk resets, a single commit after all the removes is better than one per key. It is one synchronous disk write instead of four or five, and the file never sits half-reset between writes.

The constructor comment warns that every setter reuses the one editor, so a commit flushes anything else put on it since the last commit. That now applies to the resets too, and I update the comment to say so. Since every setter commits immediately, nothing should ever be pending when a reset runs, so in practice the shared editor causes no surprise. The class header also describes only the setters as writing, so I extend it to describe the resets and the fact that plays is kept.

The setNewRec doc comment says it overwrites without comparing. I add a sentence pointing out that clearing a record is a separate operation, so nobody reaches for setNewRec(lev, 0L) to do it.

Take an example. Under the present code, setNewRec(2, 500L) stores 500 under NORM, and getRec(2) returns 500 with no way back to an absent key. Under the new code, resetRec(2) removes NORM. getRec(2) and getNorm() then both return 0, while getRec(1) still returns whatever EASY held. resetRec(6) finds no key and does nothing.

A second example covers the options. After setMusic(false) and setVibra(false), getMusic() and getVibra() return false. After resetOptions(), all four toggles read true again. If setPlays(7) had been called earlier, getPlays() still returns 7, because PLAYS is not among the removed keys. After resetAllRecs(), getRec(1) through getRec(5) all return 0.

Nothing existing changes for callers. The game's comparison against getRec and its call to setNewRec behave exactly as before. The key names and stored types are untouched, so saved data from earlier versions reads the same way. The arrays are private, so the menu's own list of level keys is unaffected.

A test should pin down several cases. resetRec clears only the chosen level and leaves the others alone. resetRec with 0 or 6 leaves every record intact. resetAllRecs brings all five getRec values to 0. resetOptions restores all four toggles to true and keeps a previously set play count. A fresh GameSettings built on the same context should see all of these results, which shows the commit really reached storage.

@@ -2,7 +2,8 @@
  * Keeps game options and one record score per difficulty in a private SharedPreferences file,
  * through a single editor made in the constructor. Getters read with defaults (0 for records, true
  * for toggles, 1 for plays), and each setter writes one key and commits at once. getRec and
- * setNewRec map levels 1 to 5 onto the five record keys.
+ * setNewRec map levels 1 to 5 onto the five record keys. resetRec, resetAllRecs and resetOptions
+ * remove keys so the getters fall back to their defaults again; the play count is never reset.
  */
 package cysator.bogmix.epicmanafrica;
 
@@ -22,13 +23,17 @@
 	public static final String VIBRA = "vibra";
 	public static final String OPENF = "openf";
 	public static final String PLAYS = "plays";
+	// Record keys in level order: index 0 is level 1 (EASY), index 4 is level 5 (GOD).
+	private static final String[] REC_KEYS = { EASY, NORM, HARD, SUPA, GOD };
+	// Option toggles restored by resetOptions. PLAYS is a counter, not an option, and is kept.
+	private static final String[] OPTION_KEYS = { MUSIC, SOUND, VIBRA, OPENF };
 	private SharedPreferences appSharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
 	
 	public GameSettings(Context ctx){
 		this.appSharedPrefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// Every setter reuses this one editor, so each commit also writes anything else put on it
-		// since the last commit.
+		// Every setter and reset reuses this one editor, so each commit also writes anything else
+		// put on it since the last commit.
 		this.prefsEditor = appSharedPrefs.edit(); 
 	}
 	
@@ -102,6 +107,17 @@
 	
 	public void setPlays(int value){
 		prefsEditor.putInt(PLAYS, value);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Restores music, sound, vibration and the leaderboard toggle to their defaults by removing
+	 * their keys, so each getter returns true again. The play count is left untouched.
+	 */
+	public void resetOptions(){
+		for (String key : OPTION_KEYS){
+			prefsEditor.remove(key);
+		}
 		prefsEditor.commit();
 	}
 	
@@ -135,8 +151,19 @@
 	}
 	
 	/**
+	 * Returns the record key for a level from 1 to 5, or null for any other level.
+	 */
+	private String recKey(int lev){
+		if (lev < 1 || lev > REC_KEYS.length){
+			return null;
+		}
+		return REC_KEYS[lev - 1];
+	}
+	
+	/**
 	 * Overwrites the stored record without comparing it to the old one. A level outside 1 to 5
-	 * writes nothing, and a null newRec throws on unboxing.
+	 * writes nothing, and a null newRec throws on unboxing. To clear a record instead of storing 0,
+	 * use resetRec.
 	 */
 	public void setNewRec(int lev, Long newRec){
 		switch(lev){
@@ -160,4 +187,28 @@
 		}
 	}
 
+	/**
+	 * Clears the record of one level by removing its key, so getRec returns 0 for it again.
+	 * Like setNewRec, a level outside 1 to 5 changes nothing.
+	 */
+	public void resetRec(int lev){
+		String key = recKey(lev);
+		if (key == null){
+			return;
+		}
+		prefsEditor.remove(key);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Clears the records of all five levels in a single commit. Options and the play count are
+	 * left untouched.
+	 */
+	public void resetAllRecs(){
+		for (String key : REC_KEYS){
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+	}
+
 }
